Players who join a duel keep whatever state they carry with them. Only their inventory and game mode are reset. Someone who rejoins half-dead, hungry, burning, under a potion effect or with experience levels starts the round at a disadvantage, or with an advantage. The first player also waits at the spawn and can lose health or hunger there before the second player arrives.

Every player who is placed on a team, or sent to spectate, should start from a clean state: full health and food, no fire, no effects, no experience and no armour. Both duellists should be reset again at the moment the round begins, so the duel starts fair.

When a player joins, onJoin sorts them into a role by the online count. In each branch the only preparation is p.getInventory().clear() and p.setGameMode(...). The first player gets GameMode.SURVIVAL, the second also gets SURVIVAL, and any later player gets SPECTATOR. Nothing touches health, hunger, fire ticks, active potion effects, experience or the armour slots. A player keeps all of that from the last time they were on the server, or from whatever happened just before they joined.

For a duel that is a real flaw. The whole point of the round start in the size() == 2 branch is that both players get the same two stacks of sandstone and are placed at their team locations. If one of them arrives with 6.0 health and a food level of 8 while still burning, and the other is at full health, the start is not even.

There is a second, subtler source of unfairness. The first joiner is teleported to the spawn and added to blau, then waits there for an opponent. During that wait they can take fall damage or get hungry. They may also pick something up, which the later clear in the second branch would not catch, because that branch only clears the new player p. Resetting at join time alone therefore does not make the round start fair. The moment the round begins also needs a reset.

I want one private helper on the listener, resetPlayer(Player, GameMode), that does the whole clean-up in a single place:
- clear the inventory and set the armour contents to an empty array of four stacks,
- set the game mode,
- set health to p.getMaxHealth(),
- set food to 20 and saturation to 5.0F,
- set fire ticks, level and exp to zero,
- remove every active potion effect by type.

The helper replaces the pair of clear and setGameMode calls in the spawn branch and in the spectator branch. Spectators are not in a duel, but a spectator who later becomes a player, or simply sees a burning overlay, is better off clean. It costs nothing. Keeping the two calls and adding more lines beside them in each branch would repeat the same block three times and invite drift, so the helper is the simpler form.

In the round-start branch I call the helper inside the existing loop over Bukkit.getOnlinePlayers(), before the score is set and before the two stacks are added. Because the count is exactly two there, that loop covers the blue waiter and the new red player. This is what fixes the waiting-at-spawn problem. Since the loop now clears and prepares p as well, the separate clear and setGameMode on p earlier in that branch become redundant, so I drop them rather than reset the red player twice. The teleport to "rot" now happens before the reset instead of after. The order does not matter for teleporting or for health.

The order inside the loop matters. The reset has to come before addItem(block), otherwise the inventory clear would wipe the sandstone that was just handed out. With the reset first, each player ends with exactly the two stacks of 64 the comment above the ItemStack describes, so that comment stays true.

For the health value I use getMaxHealth() rather than a literal 20.0. A server or another plugin may have changed a player's maximum, and setting health above the maximum throws. getMaxHealth() is deprecated on newer API versions but still present, and it works on the versions this style of plugin targets. Saturation of 5.0F matches what a freshly spawned player gets. I do not touch walk speed, flight or the scoreboard here. The Scores calls still set the boards as before, and the join messages, teleports and the rot and blau lists are not affected. The other listeners rely on those lists exactly as they are filled now.

Edge cases follow from the branches. When the spawn location is missing, the first player still gets only a warning and no reset, as today. When "rot" or "blau" is missing for the second join, nobody is reset and no round starts. When the spawn was unset at the first join, blau is empty but the first player is still online. The loop then resets them and gives them blocks, which is what already happens with the blocks today. The only new import is org.bukkit.potion.PotionEffect for the loop over getActivePotionEffects(). ItemStack is already imported for the empty armour array.

Take an example. Alice joins with 6.0 health and food 8 while on fire. Today she reaches the spawn in that state and keeps it into the round. Under the new lines she arrives at the spawn with full health, food 20, no fire and empty slots. Bob then joins while Alice has dropped to 17.0 health after a fall. Today Bob is cleared, Alice is not, and both get 128 sandstone. Under the new lines both are set to full health and food 20 and then get the same 128 sandstone. A third player, Carol, joining with a speed effect, today keeps it in spectator mode. Now she spectates with no effects.

A test should pin this down. Give the first player damage and a low food level before the second joins, then assert that after the second join both players are at maximum health and food 20. Also assert that each holds exactly 128 sandstone, which proves the reset ran before the items were given. The existing assertions on rot and blau should keep passing unchanged. The mock server used by the tests probably supports getMaxHealth and potion effects, but that still has to be checked.

@@ -22,11 +22,30 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
 
 public class OnJoin implements Listener {
 	
 	public static ArrayList<Player> rot = new ArrayList<>();
 	public static ArrayList<Player> blau = new ArrayList<>();
+	
+	// Puts the player into a clean state for the given game mode: empty inventory and armour,
+	// full health and food, no burning, no potion effects and no experience, so nothing from an
+	// earlier visit or from waiting at the spawn carries over into the duel.
+	private void resetPlayer(Player p, GameMode mode){
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(new ItemStack[4]);
+		p.setGameMode(mode);
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setSaturation(5.0F);
+		p.setFireTicks(0);
+		p.setLevel(0);
+		p.setExp(0);
+		for(PotionEffect effect : p.getActivePotionEffects()){
+			p.removePotionEffect(effect.getType());
+		}
+	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
@@ -42,8 +61,7 @@
 			if(LocationAPI.locationExists("spawn")){
 				e.setJoinMessage(Main.prefix + "§7Der Spieler §b" + p.getName() + " §7hat das Spiel §abetreten!");
 				p.teleport(LocationAPI.getLocation("spawn"));
-				p.getInventory().clear();
-				p.setGameMode(GameMode.SURVIVAL);
+				resetPlayer(p, GameMode.SURVIVAL);
 				Scores.setLobbyScore(p);
 				blau.add(p);
 			}else{
@@ -54,8 +72,6 @@
 				if(LocationAPI.locationExists("blau")){
 					rot.add(p);
 					e.setJoinMessage(Main.prefix + "§7Der Spieler §b" + p.getName() + " §7hat das Spiel §abetreten!");
-					p.getInventory().clear();
-					p.setGameMode(GameMode.SURVIVAL);
 					p.teleport(LocationAPI.getLocation("rot"));
 					// Moves the first joiner from the spawn to the blue location; blue stays empty
 					// when the spawn was unset at the first join.
@@ -63,6 +79,9 @@
 						blau.get(0).teleport(LocationAPI.getLocation("blau"));
 					}
 					for(Player all : Bukkit.getOnlinePlayers()){
+						// Both duellists start the round from the same clean state; the reset comes
+						// before the blocks so the inventory clear does not remove them.
+						resetPlayer(all, GameMode.SURVIVAL);
 						Scores.setInGameScore(all);
 						all.sendMessage(Main.prefix + "§7Die Runde hat begonnen!");
 						all.getInventory().addItem(block);
@@ -80,8 +99,7 @@
 			if(LocationAPI.locationExists("spectator")){
 				e.setJoinMessage("");
 				p.teleport(LocationAPI.getLocation("spectator"));
-				p.getInventory().clear();
-				p.setGameMode(GameMode.SPECTATOR);
+				resetPlayer(p, GameMode.SPECTATOR);
 				Scores.setSpectatorScore(p);
 			}else{
 				p.sendMessage(Main.prefix + "§7Die Location §a*§7spectator§a* §7wurde noch nicht gesetzt!");
